The search dialog sizes its history panel in four separate places: the constructor, the empty-input branch of the edit messages, the clear-history click and ResetLscxInfo. Each one does it slightly differently. After the first read, the empty-input branch keeps using the record count it already has. If the stored history grows while the dialog is alive, the list is too short for it. ResetLscxInfo applies history heights even while a search is being typed. Switching between history and search should always give consistent sizes, and the history sizes should reflect what is currently stored.

The panel under the edit field has two looks. In history state the hint row is one dialog-top height tall and the list is sized to the stored records. The clear row is 1.5 dialog-top heights when there is history and 0 when there is none. In search state the hint and clear rows collapse to 0 and the list takes MAXLIST_HEIGHT. The arithmetic behind these looks is written out more than once, and the copies have drifted apart.

The constructor reads RECORD_NUM from the JYGG_RECORD preferences and computes mRowHeight, mListHeight and mDELHeight. ResetLscxInfo repeats that block word for word. The empty-input branch in onNotify does not read the preferences at all. It builds the list height from whatever mRecordNum holds, using (mRecordNum == 0) ? MAXLIST_HEIGHT : mRecordNum*mRowHeight, and takes mDELHeight as it was last computed. The clear-history click zeroes mRecordNum and mDELHeight and sets the list and clear-row params directly, but leaves mListHeight at its old value.

The main consequence is a stale count. The record store is created with a maximum of 7 entries and is fed through its own notify path, so its stored count can probably change while the dialog is open, for example after a row is chosen. Nothing in the edit path re-reads RECORD_NUM, so the list is sized for the old count. Take a font height of 20, so mRowHeight is 40. Say the constructor reads 3 records and the list is 120. The user picks a code, the store probably grows to 4, and the user then empties the field. The present lines give a list of 3*40 = 120 with four rows to show, and the last row is clipped. I want the same sequence to give 160.

The second inconsistency is in ResetLscxInfo. It sets mLP_LSIT.height and mLP_DEL.height to history values but never touches mLP_TS.height. If it runs while the field holds "600", the hint row stays at 0 from the search branch. With a dialog-top height of 80, the clear row comes back at 120 and the list shrinks to the history height. The result is a mixture of the two states: search results squeezed into a short list with a clear-history row underneath. Called in history state, it works only because the hint row happens to still have the right height.

The cure is to give the panel an explicit state and a single place that turns that state into heights. I keep a boolean, mbSearchMode, next to the other sizing fields. The edit branch sets it from the trimmed input as it does today: non-blank means search, and blank or whitespace-only means history. I split the sizing into two private methods. LoadRecordSizing reads RECORD_NUM and derives mRowHeight, mListHeight and mDELHeight. It is the old constructor block moved as it was, including the worked example in its comment. ApplyPanelState writes either the search heights or the history heights into mLP_TS, mLP_DEL and mLP_LSIT. It pushes them onto mTxtTs, mTxtDEL and mCtrlListbox and calls requestLayout on mLayoutScroll.

I considered keeping the ternary in the empty-input branch and only adding a preferences read there. That would fix the clipped row but leave four divergent copies, and the ResetLscxInfo mixture would remain. Tracking the state is what lets ResetLscxInfo do the right thing. It can re-apply whatever state the panel is in instead of assuming history.

ApplyPanelState calls LoadRecordSizing only in the history branch. Search sizing does not depend on the count, and the edit branch runs on every character typed. Reading preferences and building a Paint for getFontHeight on every keystroke of a search is wasted work. The count is refreshed on the way back into history, which is where it matters. ResetLscxInfo in search state therefore changes nothing except reloading the list, and the correct counts are read as soon as the field is emptied.

The constructor keeps computing MAXLIST_HEIGHT first and then calls LoadRecordSizing, so mListHeight is ready when InitView builds mLP_LSIT. The constructor must not call ApplyPanelState, because the layout params do not exist yet. For the same reason ResetLscxInfo still needs InitView to have run first, and the header comment's ordering note stays true. The header text about where the sizing comes from does not stay true, so I rewrite it to describe the two states and the re-read on every return to history. ResetLscxInfo's doc comment changes to say that it re-applies the current state.

In the empty-input branch I keep the extra work that is not sizing. After ApplyPanelState the list still gets OnCtrlNotify(268488733, null). In sub-view mode mLayoutView still swaps back to the view made by CreateRqmcView, followed by its own requestLayout. That second requestLayout is harmless and is still needed after the swap. The non-blank branch shrinks to setting the flag and applying. It still collapses both rows and gives the list MAXLIST_HEIGHT, as before, and it now also pushes the params onto mTxtDEL and the list rather than relying only on shared objects.

The clear-history click keeps zeroing the fields, writing RECORD_NUM 0 and an empty RECORD_TXT, and sending JAMSG_LOADRECORD. It then calls ApplyPanelState instead of setting heights by hand. The clear row only has height in history state, so the click can only happen there. Re-applying history after the store has been cleared reads 0 and gives a clear row of 0, a list of MAXLIST_HEIGHT and a hint row of one dialog-top height. That matches what the old lines produced in history state, and mListHeight is now correct as well. I rewrite its comment, which currently says the hint row keeps its height. The row is now set explicitly, to the same value.

ResetLscxInfo becomes ApplyPanelState followed by OnViewNotify(JAMSG_LOADRECORD, null). The requestLayout it used to finish with now happens inside ApplyPanelState, before the reload message rather than after it. Layout requests are deferred, so nothing observable moves. Callers that call ResetLscxInfo after InitView in history state get the same heights as before, plus a correctly restored hint row.

There are a few edge cases. Whitespace-only input still counts as empty, so it still restores history; that comes from the unchanged trim check. Zero stored records in history state still give MAXLIST_HEIGHT and a clear row of 0. After a selection, mEditDM.setText("") probably produces a char-change message that lands in the empty branch. If it does, the panel returns to history with the fresh count. If it does not, the state stays search, which matches today's heights. The public surface the callers use does not change: CreateRqmcView, SetSelGgListener, the SelGgListener interface, JYGG_RECORD and ResetLscxInfo all keep their signatures.

A test should pin down three things. After InitView with 3 stored records, raise RECORD_NUM to 4, send a non-blank edit message and then an empty one: the list height must be 4 * mRowHeight and the clear row 1.5 dialog-top heights. With input present, a call to ResetLscxInfo must leave the hint and clear rows at 0 and the list at MAXLIST_HEIGHT. A clear-history click must leave the hint row at one dialog-top height, the clear row at 0 and the list at MAXLIST_HEIGHT.

@@ -2,9 +2,11 @@
  * Builds a search dialog: a top bar holding a code edit field, and below it either a history panel
  * (hint text, line, list box, line, clear-history text) or a sub-view made by CreateRqmcView. Edit
  * messages forward the uppercased input as a JAMSG_REQSTR request and resize the panel: non-blank
- * input hides the hint and clear rows and gives the list MAXLIST_HEIGHT, while empty input
- * restores the history sizing. That sizing comes from the record count stored in SharedPreferences
- * under JYGG_RECORD, read by the constructor and ResetLscxInfo. CreateRqmcView has to run before
+ * input puts the panel in search state, which hides the hint and clear rows and gives the list
+ * MAXLIST_HEIGHT, while empty input puts it back in history state. History state is sized from the
+ * record count stored in SharedPreferences under JYGG_RECORD, and that count is read again every
+ * time history state is applied, so records stored meanwhile get their rows. CreateRqmcView has to
+ * run before
  * InitView for the sub-view to be placed, and ResetLscxInfo needs InitView first because it
  * changes the layout params InitView creates. A chosen row, or a code from the sub-view, is passed
  * to the SelGgListener.
@@ -92,6 +94,10 @@
 	 */
 	private int					mDELHeight			= 0;
 	private int					mRecordNum			= 0;
+	/**
+	 * True while the edit field holds non-blank input; decides which sizing ApplyPanelState uses.
+	 */
+	private boolean				mbSearchMode		= false;
 	
 	/**
 	 * Static, so every constructor recomputes it and every instance shares the last value; the
@@ -120,22 +126,8 @@
 		// 1112.
 		MAXLIST_HEIGHT = (int)(myApp.GetHeight() - myApp.GetDlgTopHeight() * 2 - 8*myApp.GetHRate());
 		
-		SharedPreferences sharedPrefs = mContext.getSharedPreferences(JYGG_RECORD, Context.MODE_PRIVATE);
-		mRecordNum = sharedPrefs.getInt("RECORD_NUM", 0);
-		// Each row is two font heights tall. Example: with 3 stored records and a font height of
-		// 20, a row is 40, the list is 120 and the clear row is 1.5 times the dialog top height.
-		mRowHeight = 2 * getFontHeight((int)myApp.GetNormalSize());
-		
-		if (mRecordNum == 0)
-		{
-			mListHeight = MAXLIST_HEIGHT;
-			mDELHeight = 0;
-		}
-		else
-		{
-			mListHeight = mRecordNum * mRowHeight;
-			mDELHeight  = (int)(myApp.GetDlgTopHeight() * 1.5);
-		}
+		// Only the numbers are computed here; the layout params do not exist until InitView.
+		LoadRecordSizing();
 	}
 
 	//创建热区搜索子窗体
@@ -319,8 +311,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Clears the in-memory count and the stored count and text, reloads the list, then
-				// collapses the clear row and gives the list MAXLIST_HEIGHT; the hint row keeps
-				// its height.
+				// re-applies history state, which reads the cleared count: the clear row collapses,
+				// the list takes MAXLIST_HEIGHT and the hint row stays one dialog top tall.
 				mRecordNum = 0;
 				mDELHeight = 0;
 				SharedPreferences sharedPrefs = mContext.getSharedPreferences(JYGG_RECORD, Context.MODE_PRIVATE);
@@ -330,10 +322,7 @@
 				editor.commit();
 				
 				OnViewNotify(JAMSG_LOADRECORD, null);
-				mLP_DEL.height = 0;
-				mLP_LSIT.height = MAXLIST_HEIGHT;
-				mTxtTs.setLayoutParams(mLP_TS);
-				mLayoutScroll.requestLayout();
+				ApplyPanelState();
 			}
 		});
 		mLayoutNormal.addView(mTxtDEL);
@@ -430,24 +419,19 @@
 				aParam.setTdxParam(0, 3, szData);
 				OnViewNotify(JAMSG_REQSTR, aParam);			//查询中英文
 				// trim means input made only of spaces is treated as empty and brings back the
-				// history sizing.
+				// history state.
 				if (szData.trim().length() != 0) {
-					mLP_TS.height = 0;
-					mLP_DEL.height = 0;
-					mLP_LSIT.height = MAXLIST_HEIGHT;
-					mTxtTs.setLayoutParams(mLP_TS);
-					mLayoutScroll.requestLayout();
+					mbSearchMode = true;
+					ApplyPanelState();
 				} else {		// 输入为空时显示历史记录
-					mLP_TS.height = myApp.GetDlgTopHeight();
-					mLP_DEL.height = mDELHeight;
-					// Example: 4 records at a row height of 40 give a list of 160; with no records
-					// the list takes MAXLIST_HEIGHT.
-					mLP_LSIT.height = (mRecordNum == 0) ? MAXLIST_HEIGHT : mRecordNum*mRowHeight;
+					// History state reads the stored count again, so a record stored since the
+					// last read gets its row.
+					mbSearchMode = false;
+					ApplyPanelState();
 					if(mCtrlListbox != null)
 					{
 						mCtrlListbox.OnCtrlNotify(268488733,null);
 					}
-					mTxtTs.setLayoutParams(mLP_TS);
 					
 					// In sub-view mode, clearing the input puts the sub-view back in place of the
 					// history panel.
@@ -518,12 +502,23 @@
 	}
 	
 	/**
-	 * Re-reads the stored count and repeats the constructor's sizing, then applies it to the
-	 * layout params created in InitView and reloads the list.
+	 * Re-applies the current panel state to the layout params created in InitView and reloads the
+	 * list. In history state the stored count is read again; in search state the hint and clear
+	 * rows stay collapsed until the input is emptied.
 	 */
 	public void ResetLscxInfo() {
+		ApplyPanelState();
+		OnViewNotify(JAMSG_LOADRECORD, null);
+	}
+	
+	/**
+	 * Reads the record count stored under JYGG_RECORD and derives the history sizing from it.
+	 */
+	private void LoadRecordSizing() {
 		SharedPreferences sharedPrefs = mContext.getSharedPreferences(JYGG_RECORD, Context.MODE_PRIVATE);
 		mRecordNum = sharedPrefs.getInt("RECORD_NUM", 0);
+		// Each row is two font heights tall. Example: with 3 stored records and a font height of
+		// 20, a row is 40, the list is 120 and the clear row is 1.5 times the dialog top height.
 		mRowHeight = 2 * getFontHeight((int)myApp.GetNormalSize());
 		
 		if (mRecordNum == 0)
@@ -536,12 +531,32 @@
 			mListHeight = mRecordNum * mRowHeight;
 			mDELHeight  = (int)(myApp.GetDlgTopHeight() * 1.5);
 		}
-		
-		mLP_LSIT.height = mListHeight;
-		mLP_DEL.height = mDELHeight;
+	}
+	
+	/**
+	 * Sizes the hint row, list and clear row for the current state and requests a layout. Search
+	 * state hides the hint and clear rows and gives the list MAXLIST_HEIGHT; history state reads
+	 * the stored count first. Needs the layout params created in InitView.
+	 */
+	private void ApplyPanelState() {
+		if (mbSearchMode)
+		{
+			mLP_TS.height = 0;
+			mLP_DEL.height = 0;
+			mLP_LSIT.height = MAXLIST_HEIGHT;
+		}
+		else
+		{
+			LoadRecordSizing();
+			mLP_TS.height = (int) myApp.GetDlgTopHeight();
+			mLP_DEL.height = mDELHeight;
+			// Example: 4 records at a row height of 40 give a list of 160; with no records the
+			// list takes MAXLIST_HEIGHT.
+			mLP_LSIT.height = mListHeight;
+		}
+		mTxtTs.setLayoutParams(mLP_TS);
 		mTxtDEL.setLayoutParams(mLP_DEL);
-		mTxtTs.setLayoutParams(mLP_TS);
-		OnViewNotify(JAMSG_LOADRECORD, null);
+		mCtrlListbox.setLayoutParams(mLP_LSIT);
 		mLayoutScroll.requestLayout();
 	}
 
